The preferences test only checks that raising the number of GSM units adds screens for the extra units. Nothing checks the opposite: lowering the number should drop those screens, and raising it again should bring back a unit with its saved name. A regression in shrinking the list would currently pass unnoticed, so this direction needs its own case.

Today `preferencesShowTheChosenNumberOfMasters` picks a value for the `number_of_masters` list preference the way the framework would. It asks the preference's change listener first and only calls `setValue` when the listener accepts. It then checks that the `prefcategory_main_units` category holds three child screens with the right keys. That covers growth from the starting count to "3" only. The same listener must also handle a shrinking count, since the category has to lose children and not just gain them. No test exercises that path.

The "listener, then setValue" step sits inline in that one test. A second test needs the same step several times, so I move it into a small private static helper, `chooseNumberOfMasters(screen, value)`, beside the other file-level helpers. The existing test then calls it with "3" and behaves exactly as before: same listener call, same conditional `setValue`. Every assertion in it stays. I keep the helper next to the new test, after the first test method. Putting it between that method and its `@Test` annotation would split the annotation from the method it marks.

The new test starts like the existing one. Master 1 is "Cabin" from `setUp`, master 2 is "Barn", and the activity is built with `setup()`. It chooses "3" and checks three children, as a baseline. It then chooses "1" and expects one child titled "GSM unit 1 (Cabin)". That follows the title pattern the existing test already pins for unit 2 ("GSM unit 2 (Barn)"). Last, it chooses "2" and expects two children, the second again titled "GSM unit 2 (Barn)". This shows that shrinking hides a unit without losing its stored name. After each choice I look up the category again rather than reusing the first reference. The listener probably repopulates the same category, but it could rebuild it, and re-fetching makes the test indifferent to which.

Going 3 → 1 means the count must drop by two in one step, not one. That catches a listener that only removes the last child. Going 1 → 2 checks that a unit comes back with the name written by `Helper.master(2, "Barn", "", "")`, not with a blank name. I do not assert keys inside the dropped screens, because they should simply be gone. The child count covers that.

Concretely, under the current test the only transition observed is to "3", which gives a count of 3. With the new case, "3" → "1" must give a count of 1 with title "GSM unit 1 (Cabin)". Then "1" → "2" must give a count of 2 with child 1 titled "GSM unit 2 (Barn)". No production code changes, and the existing test keeps every check it has.

@@ -55,9 +55,7 @@
 		Helper.master(2, "Barn", "", "");
 		ActivityController<Preferences> controller = Robolectric.buildActivity(Preferences.class).setup();
 		Preferences screen = controller.get();
-		ListPreference number = (ListPreference) screen.findPreference("number_of_masters");
-		if (number.getOnPreferenceChangeListener().onPreferenceChange(number, "3"))
-			number.setValue("3");
+		chooseNumberOfMasters(screen, "3");
 		PreferenceCategory masters = (PreferenceCategory) screen.findPreference("prefcategory_main_units");
 		assertEquals(3, masters.getPreferenceCount());
 		assertEquals("GSM unit 2 (Barn)", masters.getPreference(1).getTitle().toString());
@@ -74,6 +72,32 @@
 		controller.pause();
 		assertEquals("+467012345", Helper.prefs().getString("master1phonenumber", ""));
 		assertEquals("Cabin", Helper.prefs().getString("master1Master", ""));
+	}
+
+	/** Chooses the number of masters as the list dialog does. */
+	private static void chooseNumberOfMasters(Preferences screen, String value) {
+		ListPreference number = (ListPreference) screen.findPreference("number_of_masters");
+		if (number.getOnPreferenceChangeListener().onPreferenceChange(number, value))
+			number.setValue(value);
+	}
+
+	@Test
+	public void preferencesDropMastersWhenTheNumberShrinks() {
+		Helper.master(2, "Barn", "", "");
+		Preferences screen = Robolectric.buildActivity(Preferences.class).setup().get();
+		chooseNumberOfMasters(screen, "3");
+		PreferenceCategory masters = (PreferenceCategory) screen.findPreference("prefcategory_main_units");
+		assertEquals(3, masters.getPreferenceCount());
+
+		chooseNumberOfMasters(screen, "1");
+		masters = (PreferenceCategory) screen.findPreference("prefcategory_main_units");
+		assertEquals(1, masters.getPreferenceCount());
+		assertEquals("GSM unit 1 (Cabin)", masters.getPreference(0).getTitle().toString());
+
+		chooseNumberOfMasters(screen, "2");
+		masters = (PreferenceCategory) screen.findPreference("prefcategory_main_units");
+		assertEquals(2, masters.getPreferenceCount());
+		assertEquals("GSM unit 2 (Barn)", masters.getPreference(1).getTitle().toString());
 	}
 
 	private ProgramSIM sim;
